The sign-up tests only follow one road after a supplier signs up. They check the tender notice list afterwards, but never the home tender row or the registration list. A sign-up started from the registration list is never exercised at all. The refused sign-ups only prove that the PJ1006/G1001 pair stays empty, not that nothing was stored for the project. No test shows that one notice answers two suppliers differently. These tests should pin down that the signed-up state is the same on every path into a notice, and that a refusal stores no enrollment.

The tests in this class cover two things: browsing tender notices and signing up for them. `supplierSignsUpForAnOpenTender` logs supplier01 in, goes from the home row of PJ1006 to the terms, confirms, and waits for the screen to finish. It then checks the toast "报名成功" and that the stored enrollment for PJ1006 and G1001 carries temp_cd "001". Finally it opens the latest notices through `noticeList(main)`, taps SCHOOL, and checks that the right-hand button reads 已报名 and is not clickable. That last check covers only one of the three ways into a notice that this class already uses. The other two are the home row, through `xRvHome`, and the registration list, through `projects()` and `xrvProject`. The app decides each notice's button state when the notice opens. If that decision were fed by a different request or cache on each path, a regression on two of the three paths would go unnoticed.

The registration list is worse off. `supplierListsProjectsOpenForRegistration` opens OFFICE there and checks the 已报名 state. Yet no test ever presses 报名 on a notice reached from the registration list. That notice carries a different title, "项目详情" rather than "公告详情", so it is plausibly set up differently. Whether its button leads to `SignNoticeActivity` and a stored enrollment is untested. I want a full case for it: supplier01 goes through `projects()`, taps SCHOOL, sees 报名, and presses it. The terms page must load a page ending in "/pages/enroll/PJ1006.html" that mentions 报名须知. Confirming gives "报名成功" and temp_cd "001". Reopening SCHOOL from the same list must then show 已报名. The registration for SCHOOL is still open, so the row is still listed after the sign-up. OFFICE is listed in the same way while supplier01 is already signed up for it.

For the URL I only check the tail. The host is not needed to prove the terms page belongs to PJ1006. The existing test already pins the full address for the home path, so this case does not need to repeat it.

The refusals in `signUpAnswersByAccount` are the next gap. Only the expired-session case asserts anything about storage, and only through `enrollment("PJ1006", "G1001")`, meaning supplier01's own grouping. The pending supplier02 and the buyer are checked only through their dialogs. If the server stored an enrollment before answering with "您的资料尚未审核通过" or "采购方不能报名投标", nothing would fail. The grouping code of those two accounts does not appear in these tests, so matching on both codes cannot cover them. Instead I count every enrollment for PJ1006 at the start of the test and require the same count after each refusal: once after the jump to `PersonInformationActivity`, once after the buyer's "关闭" dialog, and once more next to the existing `assertNull` at the end. The dialogs appear only after the server has answered, and the expired case waits for `isFinishing`. So each count is taken after the request it guards has been handled.

The counting needs a helper that returns every enrollment for a project code, whatever the grouping. The existing `enrollment(projCd, groupingCd)` walks `server.list("enrollments")` and matches both codes itself. Rather than keep two loops over the same list, I let `enrollment` filter the new project-wide result by grouping. It still returns the first match or null, so both current callers get exactly what they get today. I need `java.util.ArrayList` for the result, and `List` is already imported.

Counting also sharpens the positive case. `supplierSignsUpForAnOpenTender` currently proves there is an enrollment with temp_cd "001". It does not prove there is only one more than before, and the later visits through the home row and the registration list could store a second one. So that test records the PJ1006 count before signing. It asserts first that supplier01 has no PJ1006 enrollment yet; the expired case relies on the same fact. At the end it requires the count to be exactly one higher, after all three paths have been walked.

The repeated pair of assertions, a button text of 已报名 plus `isClickable()` false, now occurs six times. I fold it into one static helper that takes a `ProjectNoticeActivity`. The existing OFFICE check in `supplierListsProjectsOpenForRegistration` compares the text through `text(...)` and the signed-up check casts to `TextView`. Both read the same view's text, so moving them into the helper keeps both checks intact. The helper reads the view right after `next(...)` returns, as the current assertions already do. That timing stays as it is.

A different gap concerns who the state belongs to. Every 已报名 check so far uses supplier01, so a notice that wrongly marked every account as signed up for OFFICE would pass. I add a case that opens OFFICE from the latest list twice. For supplier01 it must be signed up. For supplier02 the button must read 报名, stay clickable, and lead to the terms page titled "须知". supplier02 already reaches `SignNoticeActivity` from a PJ1006 notice in `signUpAnswersByAccount`, and the approval check happens only when the terms are confirmed. So a clickable 报名 on OFFICE is what the app should show that account. I do not confirm the terms in this case, because the refusal is already covered.

I considered reaching the refusals through the registration list as well. `projects()`, though, is bound to supplier01, and the menu entry checks the account status before starting the list. A pending supplier probably never gets there, so such a test would be testing the gate rather than the sign-up. The closed-project toasts are also left on the latest list only. The registration list leaves closed projects out altogether, and `supplierListsProjectsOpenForRegistration` already compares that list exactly.

Take two concrete inputs. In the extended signed-up test, suppose PJ1006 starts with some number of enrollments, call it `stored`. Today the test ends once the notice-list check passes, and only the G1001 entry with temp_cd "001" is examined. After the change it also taps SCHOOL on the home row and on the registration list, expects 已报名 and no clicks on both, and requires `enrollments("PJ1006").size()` to equal `stored + 1`. For supplier02 pressing 报名 and confirming, the present test stops at the dialog. Now it also requires `enrollments("PJ1006").size()` to still equal the count taken at the start.

Two new logins within one test are nothing new here, since `signUpAnswersByAccount` logs in three accounts in a row. The extra `projects()` call in the signed-up test therefore follows an existing pattern. It waits for at least three rows, which the registration list holds because SCHOOL, CEMENT and OFFICE stay open.

None of the helpers or tests that other files might rely on change their names or results. The class comment still describes the scope, J15 to J18 and signing up, so it stays as written. Each new case asserts behaviour the existing cases already show on a neighbouring path. None of them loosens a check.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -130,7 +131,10 @@
 
     @Test
     public void supplierSignsUpForAnOpenTender() throws Exception {
+        int stored = enrollments("PJ1006").size();
         MainActivity main = login("supplier01", "sup12345");
+        // supplier01 starts without an enrollment for PJ1006.
+        assertNull(enrollment("PJ1006", "G1001"));
         SignNoticeActivity sign = signNotice(main);
         assertEquals("须知", title(sign));
         String url = shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -144,16 +148,28 @@
         // The stored enrollment for PJ1006 and G1001 gets temp_cd "001".
         assertEquals("001", enrollment("PJ1006", "G1001").get("temp_cd").getAsString());
 
+        // Once signed up, the button reads 已报名 and no longer takes clicks, whichever way the
+        // notice is reached: the latest list, the home row or the registration list.
         ProjectNoticeListActivity list = noticeList(main);
         tapRow(list.findViewById(R.id.xRecyclerView), SCHOOL);
-        View button = next(list, ProjectNoticeActivity.class).findViewById(R.id.onclick_layout_right);
-        assertEquals("已报名", ((TextView) button).getText().toString());
-        // Once signed up, the button reads 已报名 and no longer takes clicks.
-        assertFalse(button.isClickable());
+        assertSignedUp(next(list, ProjectNoticeActivity.class));
+
+        tapRow(main.findViewById(R.id.xRvHome), SCHOOL);
+        assertSignedUp(next(main, ProjectNoticeActivity.class));
+
+        // Registration for SCHOOL is still open, so the registration list keeps showing it.
+        ProjectActivity projects = projects();
+        tapRow(projects.findViewById(R.id.xrvProject), SCHOOL);
+        assertSignedUp(next(projects, ProjectNoticeActivity.class));
+
+        // Visiting the notice again stores nothing: exactly one enrollment was added.
+        assertEquals(stored + 1, enrollments("PJ1006").size());
     }
 
     @Test
     public void signUpAnswersByAccount() throws Exception {
+        // No refused sign-up may store an enrollment for PJ1006, whoever's it would be.
+        int stored = enrollments("PJ1006").size();
         SignNoticeActivity pending = signNotice(login("supplier02", "sup67890"));
         pending.findViewById(R.id.onclick_layout_right).performClick();
         waitFor(() -> withText(dialog(), "立即完善") != null);
@@ -162,11 +178,13 @@
         assertNotNull(withText(dialog(), "您的资料尚未审核通过，请完善资料后再报名"));
         dialog().findViewById(R.id.llSure).performClick();
         next(pending, PersonInformationActivity.class);
+        assertEquals(stored, enrollments("PJ1006").size());
 
         SignNoticeActivity buyer = signNotice(login("buyer01", "buy12345"));
         buyer.findViewById(R.id.onclick_layout_right).performClick();
         waitFor(() -> withText(dialog(), "采购方不能报名投标") != null);
         assertNotNull(withText(dialog(), "关闭"));
+        assertEquals(stored, enrollments("PJ1006").size());
 
         SignNoticeActivity expired = signNotice(login("supplier01", "sup12345"));
         // Clearing every session under the server's lock makes supplier01's token unknown. The
@@ -179,6 +197,24 @@
         waitFor(expired::isFinishing);
         next(expired, LoginActivity.class);
         assertNull(enrollment("PJ1006", "G1001"));
+        assertEquals(stored, enrollments("PJ1006").size());
+    }
+
+    @Test
+    public void theSignUpButtonFollowsTheLoggedInAccount() throws Exception {
+        // supplier01 is signed up for OFFICE and supplier02 is not, so the same notice answers
+        // each account by its own enrollments.
+        ProjectNoticeListActivity first = noticeList(login("supplier01", "sup12345"));
+        tapRow(first.findViewById(R.id.xRecyclerView), OFFICE);
+        assertSignedUp(next(first, ProjectNoticeActivity.class));
+
+        ProjectNoticeListActivity second = noticeList(login("supplier02", "sup67890"));
+        tapRow(second.findViewById(R.id.xRecyclerView), OFFICE);
+        ProjectNoticeActivity notice = next(second, ProjectNoticeActivity.class);
+        assertEquals("报名", text(notice.getWindow().getDecorView(), R.id.onclick_layout_right));
+        assertTrue(notice.findViewById(R.id.onclick_layout_right).isClickable());
+        notice.findViewById(R.id.onclick_layout_right).performClick();
+        assertEquals("须知", title(next(notice, SignNoticeActivity.class)));
     }
 
     @Test
@@ -196,8 +232,7 @@
         tapRow(projects.findViewById(R.id.xrvProject), OFFICE);
         ProjectNoticeActivity notice = next(projects, ProjectNoticeActivity.class);
         assertEquals("项目详情", title(notice));
-        assertEquals("已报名", text(notice.getWindow().getDecorView(), R.id.onclick_layout_right));
-        assertFalse(notice.findViewById(R.id.onclick_layout_right).isClickable());
+        assertSignedUp(notice);
     }
 
     @Test
@@ -234,6 +269,34 @@
         // No open project has this bid type, so the list is expected to be empty.
         pick(projects, R.id.tv_bid_type, "价差报价");
         confirm(projects);
+    }
+
+    @Test
+    public void supplierSignsUpFromTheRegistrationList() throws Exception {
+        int stored = enrollments("PJ1006").size();
+        ProjectActivity projects = projects();
+        tapRow(projects.findViewById(R.id.xrvProject), SCHOOL);
+        ProjectNoticeActivity notice = next(projects, ProjectNoticeActivity.class);
+        assertEquals("项目详情", title(notice));
+        assertEquals("报名", text(notice.getWindow().getDecorView(), R.id.onclick_layout_right));
+
+        // The registration list leads to the same terms page as the home row.
+        notice.findViewById(R.id.onclick_layout_right).performClick();
+        SignNoticeActivity sign = next(notice, SignNoticeActivity.class);
+        assertEquals("须知", title(sign));
+        String url = shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/pages/enroll/PJ1006.html"));
+        assertTrue(get(url).contains("报名须知"));
+
+        sign.findViewById(R.id.onclick_layout_right).performClick();
+        waitFor(sign::isFinishing);
+        assertEquals("报名成功", lastToast());
+        assertEquals("001", enrollment("PJ1006", "G1001").get("temp_cd").getAsString());
+        assertEquals(stored + 1, enrollments("PJ1006").size());
+
+        // Registration is still open, so SCHOOL stays listed, and its notice now reads 已报名.
+        tapRow(projects.findViewById(R.id.xrvProject), SCHOOL);
+        assertSignedUp(next(projects, ProjectNoticeActivity.class));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -303,16 +366,34 @@
         waitFor(() -> true);
     }
 
+    /** The notice's right-hand button reads 已报名 and no longer takes clicks. */
+    private static void assertSignedUp(ProjectNoticeActivity notice) {
+        View button = notice.findViewById(R.id.onclick_layout_right);
+        assertEquals("已报名", ((TextView) button).getText().toString());
+        assertFalse(button.isClickable());
+    }
+
     /**
      * Returns the first enrollment that matches both codes, or null when none does.
      */
     private JsonObject enrollment(String projCd, String groupingCd) {
+        for (JsonObject o : enrollments(projCd)) {
+            if (groupingCd.equals(o.get("grouping_cd").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Every stored enrollment for the project, whatever its grouping, in stored order. */
+    private List<JsonObject> enrollments(String projCd) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.list("enrollments")) {
             JsonObject o = e.getAsJsonObject();
-            if (projCd.equals(o.get("proj_cd").getAsString()) && groupingCd.equals(o.get("grouping_cd").getAsString())) {
-                return o;
+            if (projCd.equals(o.get("proj_cd").getAsString())) {
+                found.add(o);
             }
         }
-        return null;
+        return found;
     }
 }
